Pressing the picture in a conversation row shrinks it, but only lifting the finger brings it back. If a scrolling list takes over the gesture, the picture stays small, even after the row is reused for another conversation. Selecting a row swaps the picture and the selected image abruptly.

A press should always be undone: on cancel, on reuse for another position, when the row is disabled and when it leaves the window. A selection toggled by the user should flip briefly between the two images, while configured rows still show their state at once, without cutting short a matching flip.

The touch handler reacts to two actions only. ACTION_DOWN calls shrinkView, ACTION_UP calls growView, and every other action falls through the when without effect. That is fine for a clean tap, but a row in a scrolling list often does not get one. When a parent decides the gesture is a scroll, it intercepts it and the child receives ACTION_CANCEL instead of ACTION_UP.

Take that sequence with its numbers. ACTION_DOWN animates scaleX and scaleY of clickableView from 1 to 0.9 over 50 ms. The user drags, the list takes over, and ACTION_CANCEL arrives. Under the present lines nothing matches, so both scales rest at 0.9 until some later tap on the same view ends in ACTION_UP. With ACTION_CANCEL sharing the ACTION_UP branch, the same input brings both scales back to 1 over 50 ms.

The stuck scale also outlives the conversation it belongs to. STConversationAdapter holds these rows in a RecyclerView holder and calls configure with the configuration for the bound position. The part of configure that applies selection, listener and position never touches the scale, so a row that was left at 0.9 can carry that scale to another conversation. Handling the cancel covers most of this, but a row can also be rebound while the 50 ms animation is still running, so configure has to reset the press when the position changes.

There is a smaller fault in the same pair of functions. Each one builds a fresh AnimatorSet and keeps no reference to it. If the finger lifts 20 ms after it lands, the shrink still has 30 ms to go when the grow starts, and both write the same two properties for that time. The grow finishes last, so the end value is right, but the way there is not smooth. I keep the running set in a field and cancel it before starting the next, which starts from whatever scale was left behind.

shrinkView and growView differ only in their target value, so I fold them into a single function that takes the target. A separate reset cancels the animator and writes scale 1 directly, for the moments when an animation makes no sense: the row now stands for another conversation, has been disabled, or has left the window. Disabling matters because the framework does not call the touch listener of a disabled view, so if clickableView is among the children that setEnabled disables, the ACTION_UP that should undo the press never reaches the handler.

Selection is the other half. selectView flips the flag, tells the listener and calls applySelectedStatus, which sets one view VISIBLE and the other INVISIBLE in the same call. I want a short flip there: the image that is leaving narrows to zero width, the visibilities swap while nothing can be seen, and the other image widens again. The order inside selectView stays as it is, with the flag first, then onViewSelect, then the visual change.

I animate scaleX rather than rotationY for the flip. A rotation needs a sensible camera distance for each density or the image bulges toward the viewer, and at this size a horizontal squeeze reads the same. It does not collide with the press animation either, because that one scales clickableView, while the flip scales imageLayout and selectedImageView, which are different views. Both stay INVISIBLE rather than GONE when hidden, so the reserved space is kept and the layout does not shift.

Going from unselected to selected, the present lines make selectedImageView visible and imageLayout invisible before the click handler returns, both at full scale. Under the new lines imageLayout goes from scaleX 1 to 0 in 90 ms, then the visibilities swap, then selectedImageView goes from 0 to 1 in another 90 ms. The resting state after 180 ms is the same as today. The only thing a caller can notice is that the visibility change comes after the first half instead of immediately, so a test that reads visibility right after a click on an attached row has to let the animator finish.

A second tap can land in the middle of a flip. If the first half is still running, the image that should come back is still visible, say at scaleX 0.4, and closing the other one would be wrong because it is already hidden. So I check whether the incoming image is already visible and, if so, simply widen it from its current scale. If the second half is running, the image on screen narrows from where it is and the flip proceeds normally.

Cancellation needs care here. Animator calls onAnimationEnd after onAnimationCancel as well, so a listener that swaps visibilities in onAnimationEnd without checking would perform the swap of a flip that has just been abandoned. The listener therefore remembers that it was cancelled and does nothing in that case. I also store each animator in the field before calling start, so that the handover from the first half to the second always leaves the field pointing at the half that is running.

configure must not play the flip, since a row scrolled into view should simply show its state. It keeps calling applySelectedStatus, which now also cancels a running flip and puts both images back at scale 1. There is one exception: a host probably records the toggle in onViewSelect and rebinds the same row shortly afterwards, and snapping at that point would cut off the very animation the user asked for. When the position matches, the configured selection equals the current flag and a flip is running, I let it finish.

Comparing the old position and flag with the configuration only works if it happens before they are overwritten, so both comparisons sit at the top of that block. When the position differs, the flip snaps even if the selection is equal, because the flip belonged to another conversation. When the position is the same but the selection differs, the configured state still wins at once, as it does today.

An unattached row should not animate, because nobody can see it, and one that leaves the window should not come back half closed. selectView therefore falls back to the immediate path when the view is not attached, and onDetachedFromWindow resets the press and snaps the selection. Writing scale 1 assumes that the layout sets no scale of its own on these three views; that is probably so, but it is worth checking in conversation_item_layout.

Tests should pin down that ACTION_DOWN followed by ACTION_CANCEL ends at scale 1 on both axes, and that configuring another position in the middle of a press resets it. For selection, one case should toggle and let the animators finish, one should toggle twice within the first 90 ms and end on the original image at full width, and one should call configure mid-flip with a matching and then with a different state. Listener and Configuration keep their present shape, so the adapter and the fragment need no change.

@@ -2,13 +2,16 @@
  * A conversation-list row built on ConstraintLayout. It inflates its layout, turns styled XML
  * attributes into a Configuration and applies it through configure, which sets the texts, font
  * weight, image, counters, icon strip, selection state, listener and position. Touches on the
- * inner clickable view play a quick shrink-and-grow animation. Clicks and long clicks either
- * toggle selection or pass the stored position to the Listener. The selected flag is shared by
- * selectView, configure and applySelectedStatus, and each configure call replaces the listener and
- * position that later callbacks report.
+ * inner clickable view play a quick shrink-and-grow animation, undone on cancel as well. Clicks and
+ * long clicks either toggle selection or pass the stored position to the Listener. A toggle flips
+ * between the picture and the selected image, while configure shows its state at once unless a
+ * matching flip is already running. The selected flag is shared by all of these, and each configure
+ * call replaces the listener and position that later callbacks report.
  */
 package com.draledex.lib.components.items
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -17,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -37,6 +42,10 @@
     private var selected = false
     private var position: Int = 0
     var listener: Listener? = null
+
+    // The latest animator of each kind, kept so that it can be cancelled before its views are reused.
+    private var pressAnimator: AnimatorSet? = null
+    private var flipAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.conversation_item_layout, this, true)
@@ -75,8 +84,11 @@
         // still runs after the animation starts.
         binding.clickableView.setOnTouchListener { _, event ->
             when (event?.action) {
-                android.view.MotionEvent.ACTION_DOWN -> shrinkView(binding.clickableView)
-                android.view.MotionEvent.ACTION_UP -> growView(binding.clickableView)
+                android.view.MotionEvent.ACTION_DOWN -> animatePressScale(PRESSED_SCALE)
+                // A parent that takes over the gesture, such as a scrolling list, sends CANCEL
+                // instead of UP.
+                android.view.MotionEvent.ACTION_UP,
+                android.view.MotionEvent.ACTION_CANCEL -> animatePressScale(RESTING_SCALE)
             }
             false
 
@@ -101,29 +113,27 @@
         }
     }
 
-    private fun shrinkView(view: View) {
-        // The animators start from the current scale, so a tap mid-animation continues smoothly
-        // toward 0.9 over 50 ms on both axes together.
-        val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f)
-        val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f)
-        scaleDownX.duration = 50
-        scaleDownY.duration = 50
-
-        val scaleDown = AnimatorSet()
-        scaleDown.play(scaleDownX).with(scaleDownY)
-        scaleDown.start()
-    }
-
-    private fun growView(view: View) {
-        // This mirrors shrinkView but targets scale 1, restoring whatever shrinkView reduced.
-        val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1f)
-        val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f)
-        scaleDownX.duration = 50
-        scaleDownY.duration = 50
-
-        val scaleDown = AnimatorSet()
-        scaleDown.play(scaleDownX).with(scaleDownY)
-        scaleDown.start()
+    private fun animatePressScale(target: Float) {
+        // The running animation is cancelled first and the new one starts from the scale it left,
+        // so a quick tap never has two animators writing the same properties.
+        pressAnimator?.cancel()
+
+        val pressX = ObjectAnimator.ofFloat(binding.clickableView, "scaleX", target)
+        val pressY = ObjectAnimator.ofFloat(binding.clickableView, "scaleY", target)
+        pressX.duration = PRESS_DURATION_MS
+        pressY.duration = PRESS_DURATION_MS
+
+        val press = AnimatorSet()
+        press.play(pressX).with(pressY)
+        pressAnimator = press
+        press.start()
+    }
+
+    private fun resetPressScale() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        binding.clickableView.scaleX = RESTING_SCALE
+        binding.clickableView.scaleY = RESTING_SCALE
     }
 
 
@@ -132,16 +142,25 @@
         // not the new state.
         selected = !selected
         listener?.onViewSelect(position)
-        applySelectedStatus()
+        // The listener may have removed the row, and a row outside the window has nothing to animate.
+        if (isAttachedToWindow) animateSelectedStatus()
+        else applySelectedStatus()
     }
 
     fun configure(configuration: Configuration) {
         setTexts(configuration.members, configuration.topic)
         setViewed(configuration.isRead)
         binding.imageview.setImageDrawable(configuration.drawable)
-        // The configured state overwrites any selection toggled earlier by the user.
+        // The configured state overwrites any selection toggled earlier by the user. A flip already
+        // heading for that state on the same position may finish, so that a rebind right after a
+        // toggle does not cut it off.
+        val samePosition = position == configuration.position
+        val keepFlip = samePosition && selected == configuration.isSelected &&
+            flipAnimator?.isStarted == true
         selected = configuration.isSelected
-        applySelectedStatus()
+        if (!keepFlip) applySelectedStatus()
+        // A press belongs to the conversation that was touched, not to the one shown next.
+        if (!samePosition) resetPressScale()
         listener = configuration.listener
         position = configuration.position
         binding.messageCount.text = configuration.messageCount
@@ -182,28 +201,89 @@
         var listener: Listener?
     )
 
+    private fun shownFace(): View =
+        if (selected) binding.selectedImageView else binding.imageLayout
+
+    private fun hiddenFace(): View =
+        if (selected) binding.imageLayout else binding.selectedImageView
+
+    /**
+     * INVISIBLE rather than GONE keeps both views' space reserved, so toggling selection does not
+     * shift the layout.
+     */
+    private fun swapFaces() {
+        shownFace().visibility = View.VISIBLE
+        hiddenFace().visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the current selection at once, dropping any flip in progress.
+     */
     private fun applySelectedStatus() {
-        /**
-         * INVISIBLE rather than GONE keeps both views' space reserved, so toggling selection does
-         * not shift the layout.
-         */
-        if (!selected) {
-            binding.run {
-                imageLayout.visibility = View.VISIBLE
-                selectedImageView.visibility = View.INVISIBLE
+        flipAnimator?.cancel()
+        flipAnimator = null
+        swapFaces()
+        shownFace().scaleX = RESTING_SCALE
+        hiddenFace().scaleX = RESTING_SCALE
+    }
+
+    /**
+     * Narrows the old face to nothing, swaps the two while neither can be seen, then widens the
+     * new one.
+     */
+    private fun animateSelectedStatus() {
+        flipAnimator?.cancel()
+
+        val incoming = shownFace()
+        // Toggled back before the swap: the wanted face is still on screen and only has to reopen.
+        if (incoming.visibility == View.VISIBLE) {
+            openFace(incoming)
+            return
+        }
+
+        val close = ObjectAnimator.ofFloat(hiddenFace(), "scaleX", 0f)
+        close.duration = FLIP_HALF_DURATION_MS
+        close.interpolator = AccelerateInterpolator()
+        close.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
-        } else {
-            binding.run {
-                selectedImageView.visibility = View.VISIBLE
-                imageLayout.visibility = View.INVISIBLE
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, but must not swap the faces.
+                if (cancelled) return
+                incoming.scaleX = 0f
+                swapFaces()
+                openFace(incoming)
             }
-        }
+        })
+        flipAnimator = close
+        close.start()
+    }
+
+    private fun openFace(face: View) {
+        val open = ObjectAnimator.ofFloat(face, "scaleX", RESTING_SCALE)
+        open.duration = FLIP_HALF_DURATION_MS
+        open.interpolator = DecelerateInterpolator()
+        flipAnimator = open
+        open.start()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled view's touch listener is not called, so the UP that ends a press may be lost.
+        if (!enabled) resetPressScale()
         // Only direct children are updated; deeper descendants keep their own enabled state.
         children.forEach { child -> child.isEnabled = enabled }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves mid-animation must come back in its final look.
+        resetPressScale()
+        applySelectedStatus()
+        super.onDetachedFromWindow()
     }
 
     private fun setTexts(members: String, topic: String) {
@@ -238,4 +318,11 @@
         fun onViewClick(position: Int)
         fun onViewSelect(position: Int)
     }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.9f
+        const val RESTING_SCALE = 1f
+        const val PRESS_DURATION_MS = 50L
+        const val FLIP_HALF_DURATION_MS = 90L
+    }
 }
